The volume ring jumps straight to each new value. Every change of the volume level redraws the ring at the new position in a single frame, so pressing the volume keys makes the arc snap between positions instead of sweeping. The ring should glide smoothly from where it currently is to the new value. Quick repeated changes should carry on from the value on screen rather than restart from an old one. Updates made while the view is not on screen should still land immediately, and a view that is taken off screen must not keep an animation running.

Today `updateProgress` stores the integer in `mProgress` and calls `invalidate()`. `onDraw` then reads `mProgress` into a float and draws the ring in one of two shapes. At or below 50 it draws the right bitmap rotated by progress*3.6+180 degrees and clipped to the right half. Between 50 and 100 it draws the right bitmap unrotated and the left one rotated by progress*3.6, clipped to the left half. Nothing lies between "old value" and "new value", so the only frames that exist are the two endpoints, and the ring snaps.

The volume service pushes each new level with `mVolumeProgress.updateProgress(msg.arg2)`, one call per change. With a ring this is especially visible. Going from 30 to 70 moves the drawing from a single right-hand arc rotated 288 degrees to a full right half plus a left arc rotated 252 degrees, in one frame. What I want is for the drawn value to trail the requested value over a short time, so the arc visibly sweeps across the 50 boundary.

The drawing code already works in floats: `progress` is a float, and both rotations are computed from `progress*360.0f/100`. That makes the change natural. I keep `mProgress` as the requested target. I add a separate float, `mDisplayedProgress`, which is what `onDraw` actually renders, and I let a `ValueAnimator` move that float from its current value to the target. The drawing geometry itself does not change at all. The only change in `onDraw` is that `progress` is read from the displayed value instead of the target.

I could step the value by hand inside `onDraw`: compute elapsed time, move a fraction toward the target, and invalidate again until it arrives. The float-based drawing would allow that. But it puts timing logic into the draw path, and it ignores the system animator duration scale. `ValueAnimator` is part of the platform the class already builds on. It handles frame pacing and interpolation, and it honours the developer-options scale, which also means it finishes instantly when animations are turned off. A single animator per view is created in `init`. It has a 200 ms duration and a `DecelerateInterpolator`, so the sweep starts quickly and settles. Its update listener copies the animated value into `mDisplayedProgress` and calls `invalidate()`.

Retargeting matters because volume keys are often pressed repeatedly or held. In the new `updateProgress(int, boolean)`, I cancel any running animation first and then start a new one from `mDisplayedProgress` to the new value. Cancelling leaves `mDisplayedProgress` at the last value the listener wrote, so the new sweep begins exactly where the ring is on screen. There is no jump back to the previous target and no restart from the old start point. If the displayed value already equals the request, or animation is not wanted, the value is assigned directly and the view is invalidated, just as today.

Not every update should animate. Before the view is attached, for instance when the service sets the initial level as the panel is created, a sweep from 0 would play off screen or show as a stale first frame. So the single-argument `updateProgress(int)` animates only when `getWindowToken()` is non-null, and otherwise jumps straight to the value. I also expose the two-argument form for a caller that explicitly wants an immediate jump while attached. The existing call with `msg.arg2` keeps compiling and, once the view is showing, now gets the smooth sweep, which is the point of the task.

When the view is detached, a running animator would keep receiving frame callbacks and keep a reference to the view. I override `onDetachedFromWindow` to cancel the animator and snap `mDisplayedProgress` to `mProgress`. If the view is attached again, it then shows the last requested value rather than a half-finished frame. `super.onDetachedFromWindow()` is still called afterwards.

Threading does not get stricter. `ValueAnimator.start()` needs a thread with a Looper, and `invalidate()` must already run on the UI thread. The caller delivers values from a message handler, which is probably on the main thread, so nothing new is asked of it. That is still worth confirming in the service.

Example one: the view is attached and showing 30, and `updateProgress(70)` arrives. Under the present lines the very next frame draws the right bitmap unrotated and the left one rotated 70*3.6 = 252 degrees. Under the new lines, the first frame still has displayed progress 30, so the right bitmap is rotated 30*3.6+180 = 288 degrees. Intermediate frames pass through values such as 50, which is the right bitmap at 360 degrees, effectively unrotated. Then the second branch takes over. The final frame, about 200 ms later, is identical to what the present code draws immediately.

Example two: the volume goes from 70 toward 40, and a second call for 20 comes in when the displayed value is about 55. The first animation is cancelled at 55, and a new one runs from 55 to 20. The ring keeps moving down from where it is. It does not flash back to 70 or forward to 40.

Out-of-range values keep their current endpoints. Negative values still fall into the first branch, and values above 100 still draw no ring once reached. The difference is what happens on the way. Animating from 80 to 120 shows the arc grow until the displayed value passes 100, and then the ring disappears. Going from 120 back to 80 makes the ring appear at 100 and sweep down. I am not adding clamping. The target semantics stay as they are, and only the path between them is new. The doc comment on `onDraw` needs to say that it renders the displayed value and to describe this. The file header, which currently says `updateProgress` "stores the value and invalidates", also becomes false and has to describe the animated behaviour.

Besides the new fields and imports (`android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`), `init` must reset `mDisplayedProgress` alongside `mProgress` and build the animator there. That way every constructor path gets it, and it exists before any call to `updateProgress`. `onMeasure` and the bitmap handling stay untouched.

A test should pin down a few things. While detached, `updateProgress(60)` makes the next draw use 60 immediately. While attached, after `updateProgress(60)` the animator is running and the displayed value moves monotonically from the old value toward 60, ending exactly at 60. A second call mid-animation starts from the current displayed value, not from the earlier start or target. `updateProgress(x, false)` never starts the animator. Detaching mid-animation leaves the displayed value equal to the last requested one with the animator no longer running. With the animator duration scale set to zero, the value should land at once.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring from two half-ring bitmaps, rotating and clipping them to show 0
  * to 100. init decodes both bitmaps and takes the left one's size as the view's fixed size.
- * updateProgress stores the value and invalidates, so onDraw redraws the ring with the new
- * rotation.
+ * updateProgress stores the requested value and, while the view is attached, animates the drawn
+ * value from where the ring currently is to the new one; onDraw renders that drawn value.
  */
 package com.oppo.exserviceui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,17 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class OppoVolumeProgress extends ImageView {
 
     private final static String TAG = "OppoVolumeProgress";
+    private final static long ANIMATION_DURATION = 200;
 
     private Bitmap mLeftProgress = null;
     private Bitmap mRightProgress = null;
     private Paint mPaint = null;
     private PaintFlagsDrawFilter mFilter = null;
     private int mProgress = 0;
+    // The value actually drawn; it trails mProgress while an animation is running.
+    private float mDisplayedProgress = 0.0f;
+    private ValueAnimator mAnimator = null;
     private int mWidth = 0;
     private int mHeight = 0;
     private Context mContext;
@@ -60,12 +66,53 @@
         mFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mProgress = 0;
+        mDisplayedProgress = 0.0f;
+        mAnimator = new ValueAnimator();
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
+    /**
+     * Moves the ring to the given value. While the view is attached to a window the ring sweeps
+     * there from the value currently on screen; otherwise it jumps straight to it.
+     */
     public void updateProgress(int progress) {
+        updateProgress(progress, getWindowToken() != null);
+    }
+
+
+    /**
+     * Moves the ring to the given value, sweeping there when animate is true. A running sweep is
+     * cancelled and the new one starts from the value currently drawn.
+     */
+    public void updateProgress(int progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        mAnimator.cancel();
+        if (animate && mDisplayedProgress != progress) {
+            mAnimator.setFloatValues(mDisplayedProgress, progress);
+            mAnimator.start();
+        } else {
+            mDisplayedProgress = progress;
+            invalidate();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the sweep so the animator no longer drives this view, and show the last requested
+        // value if the view is attached again.
+        mAnimator.cancel();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
 
@@ -80,11 +127,13 @@
      * The rotation pivots on the view centre. At 25 the right bitmap turns 25*3.6+180 = 270
      * degrees and is clipped to the right half. At 75 the right bitmap is drawn unrotated, and the
      * left bitmap turns 270 degrees, clipped to the left half. Negative values take the first
-     * branch, and values above 100 draw no ring.
+     * branch, and values above 100 draw no ring. The drawn value is mDisplayedProgress, which
+     * trails mProgress during a sweep, so a sweep towards a value above 100 shows the ring until
+     * the drawn value passes 100.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float progress = mProgress;
+        float progress = mDisplayedProgress;
         if(progress <= 50) {
             canvas.save();
 
